The avatar test screen opens with an empty list, and checking a verified radio or typing a decoration id changes nothing until the done button is pressed. The avatars on screen can therefore disagree with the inputs above them, which is misleading on a screen meant for comparing variants by eye. Show the avatars at every size as soon as the screen opens, and keep them in step with the checked radio and the decoration text as either one changes. The done button should still refresh the list, and empty or non-numeric text should be interpreted as it is now.

Today the only path that builds avatars is the click listener on `doneButton`. The listener on `verifiedGroup` maps the checked id to 1, 2 or 0 and stores the result in `verifiedType`, and then it stops. Nothing listens to `etDecoration`. `onCreate` finishes by assigning the adapter, so the screen opens without any avatars, and the header comment confirms that nothing is rebuilt until the button is pressed.

That makes the list a record of the last click and not a view of the inputs. Suppose I press done with the blue radio checked and then check the red one. `verifiedType` goes from 1 to 2, but the avatars still carry type 1 until the next press. Someone comparing the two badges can easily believe they are looking at red. The button adds a step to every comparison and gives no sign that the list is out of date.

The work done on click is already what I want on every change: read the text, build one square model per size, and hand the list to the controller. It only needs to be reachable from more than one place. I turn the body of the click listener into a local function in `onCreate`, `showAvatars`, and let every trigger call it. A member function would also work, but only `onCreate` needs it, and as a local function its body stays as it stands, including the comment about empty and non-numeric text. Calling `performClick` on the button from the other listeners would be shorter, but it would make the button the owner of the logic and could bring click sounds and accessibility events along with it.

The mutable `verifiedType` field is the second thing to settle. It holds a copy of what the radio group already knows, and it starts at 0 whatever the group shows, because only the checked-change listener writes it. Once a list is built on opening, that copy matters more: if the layout checks a radio in advance, the check happens before the listener is registered, and the first list would show type 0 beside a checked radio. I therefore make `verifiedType` a read-only property computed from `verifiedGroup.checkedRadioButtonId`, with the same mapping to 1, 2 and 0. The name and type stay the same, so the code that builds the models can go on reading it unchanged.

Reading the group inside its own listener is safe, because `RadioGroup` stores the new checked id before it notifies the listener. The listener can then ignore both of its parameters and simply call `showAvatars`. If the selection is cleared, `checkedRadioButtonId` is -1, which falls into the `else` branch and gives 0, just as an unknown id does today.

For the text I register a `TextWatcher` and rebuild in `afterTextChanged`, when the field already holds its new content. The other two callbacks have to be overridden but have nothing to do. The `doAfterTextChanged` extension would be more compact, but it comes from a library that I would first have to confirm the project uses, and the platform interface needs only two imports. The interpretation of the text is untouched: empty text still gives 0, and text such as "abc" still gives a null decoration id.

Two inputs show the difference. With no radio checked and an empty field, opening the screen builds nothing at present; afterwards it builds one list with type 0 and decoration 0, and checking the blue radio builds another with type 1. Typing "12" one key at a time builds nothing now until done is pressed, and that press then uses 12. Afterwards there is one list for 1 and one for 12 without any press, and pressing done builds the list for 12 once more.

The intermediate list for 1 is the cost of this approach, since it may start loading a decoration nobody asked for. I considered delaying the rebuild until typing pauses, but that needs a pending callback which must be cancelled when the activity is destroyed. For a test screen with a handful of sizes and short ids, immediate rebuilding is probably fine, and a delay can be added later inside the watcher alone.

Order matters in two places. The adapter is assigned first, so the controller already exists and is attached when the first list arrives, and the listeners are registered before the final call to `showAvatars`. After a rotation, Android restores the radio and the text once `onCreate` has finished. Those restored values reach the same listeners, so the list ends up matching them even though the first build used the initial values.

A UI test should pin down that avatars are present on opening without a click, that checking red after blue changes the type without a press, and that clearing the text returns the decoration to 0. A press on done with unchanged inputs should still leave a full list, which relies on the controller replacing its content on each call. It probably does, since done can already be pressed repeatedly, but I still have to check that. The header comment and the two property comments describe the old flow, so they need to change as well.

@@ -1,15 +1,17 @@
 /*
  * Test screen that shows the same avatar at every size AvatarView.avatarSizes() reports, in a
- * horizontal list. Checking a radio button only records a verified type, and nothing is rebuilt
- * until the done button is pressed. The click reads the decoration text, builds one square Model
- * per size that shares that type and decoration, and hands the list to the controller, which is
- * also the RecyclerView's adapter.
+ * horizontal list. The list is built when the screen opens, and again whenever the checked radio
+ * button or the decoration text changes or the done button is pressed. Each build reads both
+ * inputs, makes one square Model per size that shares that type and decoration, and hands the
+ * list to the controller, which is also the RecyclerView's adapter.
  */
 package com.lorrenia.quasato.test.avatar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -27,16 +29,21 @@
     val doneButton: Button by lazy { findViewById(R.id.done) }
     val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     /**
-     * Created through ControllerFactory on first access, which is the adapter assignment at the
-     * end of onCreate.
+     * Created through ControllerFactory on first access, which is the adapter assignment in
+     * onCreate, before the first list is built.
      */
     val controller: AvatarController by lazy(ControllerFactory)
 
     /**
-     * 0 when no known radio is checked, 1 for the blue radio, 2 for the red one; read only when
-     * the done button is pressed.
+     * 0 when no known radio is checked, 1 for the blue radio, 2 for the red one; always taken
+     * from the radio group, so it cannot differ from what the screen shows.
      */
-    private var verifiedType: Int = 0
+    private val verifiedType: Int
+        get() = when (verifiedGroup.checkedRadioButtonId) {
+            R.id.rb_blue_verified -> 1
+            R.id.rb_red_verified -> 2
+            else -> 0
+        }
 
     companion object {
         fun start(context: Context) {
@@ -47,16 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_avatar)
-        verifiedGroup.setOnCheckedChangeListener { group, checkedId ->
-            run {
-                verifiedType = when (checkedId) {
-                    R.id.rb_blue_verified -> 1
-                    R.id.rb_red_verified -> 2
-                    else -> 0
-                }
-            }
-        }
-        doneButton.setOnClickListener {
+        // Builds the whole list from the current inputs; every trigger below ends up here.
+        fun showAvatars() {
             // Empty text gives 0, while non-numeric text such as "abc" makes toIntOrNull return
             // null, so every model then carries a null decorationId.
             val decorationId = if (etDecoration.text.isNullOrEmpty()) {
@@ -81,6 +80,22 @@
         recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = controller
+
+        verifiedGroup.setOnCheckedChangeListener { _, _ -> showAvatars() }
+        etDecoration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAvatars()
+            }
+        })
+        doneButton.setOnClickListener { showAvatars() }
+        // The first list, so that the screen does not open empty.
+        showAvatars()
     }
 
     private object ControllerFactory : () -> AvatarController {
